The referral reward page treats a summary load that goes wrong in two different ways, and neither works well for the user. When the request fails, the page closes at once, so a brief network hiccup throws the user back with no second chance. When the server answers but the response is rejected, nothing closes: the user is left on a blank page with only the title bar and no way to reload it. Both cases should behave the same way. The user should be told the information could not be loaded and be able to try again or leave.

Today the page hides its content area in onCreating, shows progress and fires one getRewardHome request with TAG_GET_RECOMMEND_PRIZE_CODE. Only a successful, accepted response calls showCenterView. Everything else depends on which callback arrives. In onHttpFailedUI the tag case calls finish() directly and skips super.onHttpFailedUI. In onHttpSuccessUI, a bean that AppNavigator.handleErrorResponse rejects falls through the if with no else. customerBestNewData stays unset, the rows stay empty and the center view stays hidden.

The rejected path is the clearer bug. The comment there says the content area stays hidden, and nothing else happens. The page is still open, hideCenterView is still in effect and no second request is ever made, so the user is looking at an empty screen. handleErrorResponse probably shows its own message or acts on things like an expired session, but once it returns true this activity does nothing more. The failed path avoids the blank page by closing, which is blunt for what is often a temporary network error. Being closed is also the only feedback the user gets, because super.onHttpFailedUI is bypassed for this tag.

Take two inputs. First, the request fails with any status code for tag 1. The present lines reach finish() and the page disappears. Second, the request succeeds but handleErrorResponse rejects the bean. The present lines leave a title bar over nothing, and only the back key gets the user out. Under the new lines both inputs reach the same prompt, which says the referral reward information could not be loaded and offers "重试" and "返回". Retry calls getRecommendPrizeInfos again, so showProgress runs and getRewardHome goes out with the same tag. Back finishes the page as the failure path does today.

I considered smaller fixes. One is to call finish() in the rejected branch as well. That makes the two paths consistent, but it gives a brief failure no recovery and closes the page right after handleErrorResponse has perhaps started its own flow. Another is to show the hidden content anyway and let the fields sit empty. The file deliberately keeps unfilled fields out of sight, and initListViewAndTipsView must not run before customerBestNewData is set, so that would break the very invariant the field's comment states. A retry-or-leave prompt keeps the invariant and gives the user a way forward.

For the prompt I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The project's dialog classes are purpose-built for sharing and the QR code, and nothing in this file suggests a generic confirm dialog elsewhere in the program. The file already follows a pattern for dialogs: promoteQrCodeDialog and shareDialog are created on first use and reused. The new dialog follows the same pattern with its own field. Repeated failures reuse one instance, and an isShowing check keeps a second show from stacking on a visible one.

The texts are hard-coded Chinese strings rather than resources. This change stays inside the activity, and the file already hard-codes the Chinese page name returned by getPageName. If the project later moves them into strings.xml, that is a mechanical follow-up.

Cancelling has to stay safe. setCanceledOnTouchOutside(false) stops a stray tap from dismissing the prompt and leaving the blank page behind, which is exactly the state I want to remove. The back key still cancels the dialog, and an OnCancelListener turns that into finish(). So pressing back while the prompt is up does what the failure path has always done, and no outcome leaves the user stranded.

The guard on isFinishing() is there for this flow in particular. handleErrorResponse may be the thing that sends the user elsewhere. A response could also arrive after the user has already backed out. Showing a window on a finishing activity would leak it, so the prompt is skipped in that case. If handleErrorResponse starts another screen without finishing this one, the prompt probably waits underneath. When the user comes back, retrying is then the natural next step, for example after signing in again.

Retrying interacts with the list data. hashMapData is only appended to in the success branch, and success runs at most once: after it the prompt is never shown again and no other code calls getRecommendPrizeInfos. So a retry after a failure cannot add avatar rows twice. Clearing the list first would be harmless, but it guards a case the flow cannot reach, so I leave the success branch as it is. The fill order stays the same: rows first, then initListViewAndTipsView, notifyDataSetChanged and showCenterView.

Progress on retry also needs a word. getRecommendPrizeInfos calls showProgress on every call. The base activity probably dismisses progress when a response arrives, since the present failure path never hides it explicitly. A retry therefore shows the spinner again while the prompt is closed, which is the behaviour I want. I update the comment there to mention retries alongside the existing comparison with the bank card list.

Several comments become false and need mending. The file header says a failed request closes the page; it now offers a retry or closing, and the header lists three reused dialogs instead of two. The comment in onHttpFailedUI says a failure closes the page rather than leaving it blank, and the comment in onHttpSuccessUI says a rejected bean leaves the content hidden. Both now describe the prompt. The default branches of both callbacks keep delegating to super unchanged, so other tags see nothing new.

Callers are unaffected. PersonalCenterFragment only starts the activity with a plain intent, and RecommendPrizeViewListener only holds a reference to it. No public name, extra key or request parameter changes, and getRewardHome is called with the same arguments as before, just possibly more than once.

A test should pin down four things. A failed response for TAG_GET_RECOMMEND_PRIZE_CODE leaves the activity not finishing and shows the prompt. A response that handleErrorResponse rejects does the same, and the center view stays hidden. Pressing retry issues a second getRewardHome with the same tag, and a successful answer to it fills the fields exactly once and shows the content. Pressing back or the negative button finishes the activity. It is also worth checking that two failures in a row, with retry pressed in between, show one dialog instance rather than two.

One edge remains: a response arriving after the user has left through the prompt. The prompt finishes the activity, so isFinishing() is true and a later callback returns without showing anything. A late success would still fill views on a finishing activity, as it can today, which is harmless and outside this fix.

@@ -2,12 +2,14 @@
  * Shows the referral reward summary: totals, first and second prize figures, a strip of user
  * avatars and the rule text. All of it comes from one request made on creation. The content area
  * stays hidden until that request succeeds, and initListViewAndTipsView then fills it; a failed
- * request closes the page. Clicks open the rule page, a share dialog carrying the user's invite
- * code, a QR code dialog, or RecommendCustomerActivity at a chosen tab. Both dialogs are created
- * on first use and reused afterwards.
+ * or rejected request offers to retry it or close the page. Clicks open the rule page, a share
+ * dialog carrying the user's invite code, a QR code dialog, or RecommendCustomerActivity at a
+ * chosen tab. The share, QR code and retry dialogs are created on first use and reused afterwards.
  */
 package com.torvonor.yunju.controller.activity.customer.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,8 @@
 
 	private PromoteQrCodeDialog promoteQrCodeDialog;
 
+	private AlertDialog loadFailedDialog;
+
 	private static final int TAG_GET_RECOMMEND_PRIZE_CODE = 1;
 
 	@Override
@@ -139,8 +143,8 @@
 	 * 获取推荐列表信息
 	 */
 	private void getRecommendPrizeInfos() {
-		// Progress shows on every call, unlike the bank card list, which skips it when cached rows
-		// exist.
+		// Progress shows on every call, including a retry from the load-failed prompt, unlike the
+		// bank card list, which skips it when cached rows exist.
 		showProgress();
 		ApiRequests.getRewardHome(this, TAG_GET_RECOMMEND_PRIZE_CODE);
 	}
@@ -224,13 +228,51 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * 推荐有奖信息加载失败时,让用户选择重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Created on first use like the other dialogs. Touching outside does not dismiss it, and
+		// cancelling with the back key closes the page, so the hidden content never stays blank.
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("推荐有奖信息加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getRecommendPrizeInfos();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+			loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
 	@Override
 	public void onHttpFailedUI(int tag, int statusCode, String response) {
 		switch (tag) {
 			case TAG_GET_RECOMMEND_PRIZE_CODE:
-				// The content stays hidden until success, so a failed summary request closes the
-				// page rather than leaving it blank.
-				finish();
+				// The content stays hidden until success, so rather than leaving it blank the user
+				// is asked to retry the summary request or leave the page.
+				showLoadFailedDialog();
 				break;
 			default:
 				super.onHttpFailedUI(tag, statusCode, response);
@@ -243,8 +285,8 @@
 		switch (tag) {
 			case TAG_GET_RECOMMEND_PRIZE_CODE:
 				CustomerBestNewRespBean bean = GsonUtils.fromJsonResponse(response, CustomerBestNewRespBean.class);
-				// If handleErrorResponse rejects the bean, nothing is filled and the content area
-				// stays hidden.
+				// If handleErrorResponse rejects the bean, nothing is filled, the content area
+				// stays hidden and the user gets the same retry-or-leave choice as on failure.
 				if(!AppNavigator.handleErrorResponse(getBaseActivity(), bean)){
 					customerBestNewData = bean.data;
 					// Rows are added before initListViewAndTipsView because that method sets
@@ -253,6 +295,8 @@
 					initListViewAndTipsView();
 					adapter.notifyDataSetChanged();
 					showCenterView();
+				} else {
+					showLoadFailedDialog();
 				}
 				break;
 			default:
